The image ids for walls, targets, blast frames and score digits are only loose named integers. Any code that has to pick one by damage step, shape, material, frame number or digit must write out its own list of these names in the right order. The ids are not contiguous enough to compute: the ice horizontal and vertical squares are six apart, and the targets count downwards. I want this class to offer ready lookups by index, plus a way to turn a non-negative score into its digit images, most significant digit first. The existing names and values must stay exactly as they are.

Right now this class is a flat list of int constants. Each wall shape has three names, for undamaged, little damage and medium damage. Each target colour has three names, normal, medium and heavy. The blast has seven frame names, and the digits have ten names, number_0 to number_9. Nothing groups them. A caller that wants "the image for damage step 2 of a wood circle", "frame 4 of the explosion" or "the digit 7" has to hard-code its own array or switch over these names. I know the program already does this in places. Bullet builds an explosionIds array from explosion_01 onward, and NormalTarget builds an imagesIdTriangle array from the three green target names. Every such copy is another place where the order can quietly go wrong.

Arithmetic on the ids is not a safe shortcut. Ice is 78, 79, 80 for the circle but 88 for the horizontal square and 82 for the vertical one. Wood and stone skip around in the same way, and the targets run downwards, with green_target_normal at 141 and green_target_heavy at 139. The digits happen to be contiguous from 127, but nothing in the class says this is promised. So the lookup has to be explicit tables built from the named constants.

I index wall tables by shape and then by damage. I add small index constants for both: SHAPE_CIRCLE, SHAPE_SQUARE_HOR, SHAPE_SQUARE_VERT and SHAPE_TRIANGLE from 0 to 3, and DAMAGE_NONE, DAMAGE_LITTLE and DAMAGE_MEDIUM from 0 to 2. The damage order follows the comment on the ice rows, which already says each shape has three cells from undamaged to medium damage. ICE_IMAGES, WOOD_IMAGES and STONE_IMAGES each sit right after the constants they are built from. Then WALL_IMAGES, indexed by new MATERIAL_ICE, MATERIAL_WOOD and MATERIAL_STONE constants, nests the three tables. A wood circle with little damage is then WALL_IMAGES[MATERIAL_WOOD][SHAPE_CIRCLE][DAMAGE_LITTLE], which is 152, the same as wood_circle_little_damage.

Textual order matters here. Static final arrays are initialised in source order, and WALL_IMAGES reads the three per-material arrays. It must therefore come after STONE_IMAGES, so I place it at the end of the stone rows. The per-material tables only use compile-time int constants, so where those sit does not matter.

For the targets I add GREEN_TARGET_IMAGES, RED_TARGET_IMAGES and BLACK_TARGET_IMAGES, ordered normal, medium, heavy. That is the order the comment above them describes ("from undamaged to heavy damage"), and the order NormalTarget already uses for its own array. The green one gives {141, 140, 139}. I considered reusing the DAMAGE_ constants for these, but the target steps are named normal, medium and heavy, not little and medium. A comment on the table states the order instead of borrowing names that mean something else.

EXPLOSION_FRAMES lists explosion_01 to explosion_07 in order, and NUMBER_IMAGES lists number_0 to number_9, so NUMBER_IMAGES[d] is the image for digit d. On top of that I add digitImages(int value). It counts the decimal digits of the value, with a minimum of one so that 0 still draws something. It then fills an array from the last slot backwards with NUMBER_IMAGES[value % 10]. For 305 the count loop sees 30 and then 3, so the count is 3. The result is {130, 127, 132}, which is number_3, number_0, number_5, left to right. For 0 the result is {127}. Scores are probably never negative, and a minus sign has no image here, so a negative value throws IllegalArgumentException instead of indexing NUMBER_IMAGES with a negative remainder. I state that in the comment above the method.

I keep the new tables as public static final arrays, like the existing groupButtonsId. That means they are mutable in principle. Wrapping them in accessors would make this class look unlike the rest of it, and every caller here already reads constants directly.

Nothing existing changes. Every named constant keeps its value, PRIORITY_ and WEIGHT_ values are untouched, and groupButtonsId is left alone. Code like CloudImpactDrawer's cloudsIds, Bullet's explosionIds and NormalTarget's arrays still compiles and gets the same numbers. Those callers can move to the tables later, but that belongs to their own files, not here. I also extend the class comment to say that the tables exist, since it currently only describes the loose ids.

A test should pin down a few things. Each cell of every wall table must equal the named constant it stands for, for example WALL_IMAGES[MATERIAL_STONE][SHAPE_SQUARE_VERT][DAMAGE_MEDIUM] == 178. Each table must have four rows of three. EXPLOSION_FRAMES must hold seven frames ending at 18, and NUMBER_IMAGES[d] must equal number_d for every d. For digitImages, the test should check 0 → {127}, 9 → {136}, 10 → {128, 127} and 305 → {130, 127, 132}, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * Values shared by the world and the menus. The image ids are identifiers of the FixImages that
  * TextureManager.initialize defines: walls and targets lie on walls_targets, explosions, clouds
- * and digits on expl_num_clouds, the themes on background_00N.
+ * and digits on expl_num_clouds, the themes on background_00N. The tables next to them group the
+ * ids so that a wall, a target, a blast frame or a digit can be picked by index.
  */
 public class Constants {
 
@@ -14,11 +15,29 @@
 	public static final int ice_square_vert = 82, ice_square_vert_little_damage = 83, ice_square_vert_medium_damage = 84;
 	public static final int ice_triangle = 85, ice_triangle_little_damage = 86, ice_triangle_medium_damage = 87;
 
+	// Indexes of the wall tables: first the shape, then the damage
+	public static final int SHAPE_CIRCLE = 0, SHAPE_SQUARE_HOR = 1, SHAPE_SQUARE_VERT = 2, SHAPE_TRIANGLE = 3;
+	public static final int DAMAGE_NONE = 0, DAMAGE_LITTLE = 1, DAMAGE_MEDIUM = 2;
+
+	public static final int[][] ICE_IMAGES = {
+		{ ice_circle, ice_circle_little_damage, ice_circle_medium_damage },
+		{ ice_square_hor, ice_square_hor_little_damage, ice_square_hor_medium_damage },
+		{ ice_square_vert, ice_square_vert_little_damage, ice_square_vert_medium_damage },
+		{ ice_triangle, ice_triangle_little_damage, ice_triangle_medium_damage },
+	};
+
 	// rows 2 and 3: wood
 	public static final int wood_square_hor = 148, wood_square_hor_little_damage = 149, wood_square_hor_medium_damage = 150;
 	public static final int wood_square_vert = 157, wood_square_vert_little_damage = 158, wood_square_vert_medium_damage = 159;
 	public static final int wood_circle = 151, wood_circle_little_damage = 152, wood_circle_medium_damage = 153;
 	public static final int wood_triangle = 154, wood_triangle_little_damage = 155, wood_triangle_medium_damage = 156;
+
+	public static final int[][] WOOD_IMAGES = {
+		{ wood_circle, wood_circle_little_damage, wood_circle_medium_damage },
+		{ wood_square_hor, wood_square_hor_little_damage, wood_square_hor_medium_damage },
+		{ wood_square_vert, wood_square_vert_little_damage, wood_square_vert_medium_damage },
+		{ wood_triangle, wood_triangle_little_damage, wood_triangle_medium_damage },
+	};
 
 	// rows 4 and 5: stone
 	public static final int stone_square_hor = 166, stone_square_hor_little_damage = 167, stone_square_hor_medium_damage = 168;
@@ -26,10 +45,26 @@
 	public static final int stone_circle = 170, stone_circle_little_damage = 171, stone_circle_medium_damage = 172;
 	public static final int stone_triangle = 173, stone_triangle_little_damage = 174, stone_triangle_medium_damage = 175;
 
+	public static final int[][] STONE_IMAGES = {
+		{ stone_circle, stone_circle_little_damage, stone_circle_medium_damage },
+		{ stone_square_hor, stone_square_hor_little_damage, stone_square_hor_medium_damage },
+		{ stone_square_vert, stone_square_vert_little_damage, stone_square_vert_medium_damage },
+		{ stone_triangle, stone_triangle_little_damage, stone_triangle_medium_damage },
+	};
+
+	// All the walls: WALL_IMAGES[material][shape][damage]
+	public static final int MATERIAL_ICE = 0, MATERIAL_WOOD = 1, MATERIAL_STONE = 2;
+	public static final int[][][] WALL_IMAGES = { ICE_IMAGES, WOOD_IMAGES, STONE_IMAGES };
+
 	// columns 6 and 7: the targets, three cells each from undamaged to heavy damage
 	public static final int green_target_normal = 141, green_target_medium = 140, green_target_heavy = 139;
 	public static final int red_target_normal = 11, red_target_medium = 10, red_target_heavy = 9;
 	public static final int black_target_normal = 77, black_target_medium = 76, black_target_heavy = 75;
+
+	// the targets in order: normal, medium, heavy
+	public static final int[] GREEN_TARGET_IMAGES = { green_target_normal, green_target_medium, green_target_heavy };
+	public static final int[] RED_TARGET_IMAGES = { red_target_normal, red_target_medium, red_target_heavy };
+	public static final int[] BLACK_TARGET_IMAGES = { black_target_normal, black_target_medium, black_target_heavy };
 
 	// row 6 and 7: TNT and the pieces a broken wall flies apart in
 	public static final int tnt = 161;
@@ -41,6 +76,28 @@
 	public static final int cloud = 81, cloud_expl = 169;
 	public static final int number_0 = 127, number_1 = 128, number_2 = 129, number_3 = 130, number_4 = 131,
 		number_5 = 132, number_6 = 133, number_7 = 134, number_8 = 135, number_9 = 136;
+
+	public static final int[] EXPLOSION_FRAMES = { explosion_01, explosion_02, explosion_03, explosion_04,
+		explosion_05, explosion_06, explosion_07 };
+	// NUMBER_IMAGES[d] is the image of the digit d
+	public static final int[] NUMBER_IMAGES = { number_0, number_1, number_2, number_3, number_4,
+		number_5, number_6, number_7, number_8, number_9 };
+
+	// The images of the decimal digits of value, the most significant first. 0 gives one digit.
+	// There is no image for a minus sign, so a negative value is refused.
+	public static int[] digitImages(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("negative value: " + value);
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10)
+			count++;
+		int[] ids = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			ids[i] = NUMBER_IMAGES[value % 10];
+			value /= 10;
+		}
+		return ids;
+	}
 
 	// fionda_bullets_left: the two arms of the slingshot and the bullet it shoots
 	public static final int fionda_left = 1, fionda_right = 2, bullet_normal = 3;
